The keypad screen refreshes its state on every device read, and each refresh rewrites the trigger row, the system-alarm row and the keypad section's visibility, even when the reported trigger status is identical to the previous read. Each pass also re-evaluates the same status checks several times and looks the matching parameter up twice. For a screen that is read over and over, this means needless view updates and repeated work. The screen should only redraw those parts when the trigger status actually changes, and should evaluate each check once per read.

parseGetStateResult runs after every state read. It calls super first, returns early if the response body has no value, and then takes the parameter list. It scans that list by index for the first entry whose ParaID is "1" and calls paraIDBeans.get(i) twice for the match. It logs the result and then updates three things: textItemList[2] (text and colour), llKeyboard's visibility, and textItemList[3] (text and colour). All three depend only on accesTriggerStatus.

The redundant work comes in two layers. The first is repeated evaluation within one read. The row-2 block calls Accessories.isUseAC once and, when the accessory is in use, isNormalAC once. The visibility block then uses the non-short-circuit operators | and &, so both of its conditions evaluate both calls. That gives three isUseAC calls and two or three isNormalAC calls per read, all on the same string, and these helpers probably parse it each time. The second layer is larger. When the device reports the same trigger status as last time, which is the normal steady state while the screen is open, every read still does the full redraw: two getString lookups, two setValue and two setValueColor calls on the rows, and one setVisibility on llKeyboard. Each of the view calls among these can invalidate the layout.

I want to remember the status that is currently rendered and skip the redraw when a new read matches it. I will keep it in a private String field that starts as null, so the first read always renders. The comparison goes after both Log.e calls, so the log output per read stays as it is today. It also goes after the response-value null check, so an empty response neither renders nor disturbs the remembered status. When the status differs, I store it and compute isUseAC and isNormalAC once into locals. The row-2 branches and the visibility use those locals. isSysAlarm is already called only once, so its block stays as it is.

There are other ways to do this. I could keep redrawing every time and only cache the booleans, but that leaves the view churn, which is the larger cost. I could compare each widget's current value before calling setValue, but that spreads the same check across four calls and depends on FormItem getters for colour that I have not confirmed exist. A single comparison on the one input that drives all of this output is simpler, and its correctness is easy to argue.

The visibility block gets simpler as a result. Its comment already says the two conditions are exact complements, so exactly one setVisibility runs. With the locals in place, I can write it as one setVisibility call: VISIBLE when inUse && !normalAC, otherwise GONE. That gives the same outcome in every case. I will keep the comment's point about the section being visible in the same case that shows green in row 2, and drop the part about two conditions, since only one expression remains.

For the lookup, I will switch from the indexed loop to a for-each loop over the list. It still breaks on the first entry whose ParaID equals "1", so the chosen value does not change. It reads each element once instead of calling get twice for the match, and it does not rely on the list having cheap random access. When nothing matches, accesTriggerStatus stays at its empty default, as before. That empty string then becomes the remembered value, so repeated reads without a ParaID "1" entry also stop redrawing.

The edge cases are ordering and ownership. If a bean's ParaValue were null, the existing Log.e on accesTriggerStatus would probably fail before my check runs. My comparison calls equals on the remembered field, guarded by a null test, so my own check never dereferences a null. The early return skips only code that depends on accesTriggerStatus, and super.parseGetStateResult has already run, so whatever the base class fills in is untouched. One assumption still has to be checked: that nothing else in the activity or its base class writes textItemList[2], textItemList[3] or llKeyboard's visibility between reads. If something did, the skip would leave its values in place. The field lives on the activity instance, so a recreated activity starts at null again and renders on its first read.

Two comments need updating. The comment on llKeyboard says parseGetStateResult sets its visibility after every state read. That will no longer be true, so it should say the visibility is set whenever the trigger status changes. The new field gets a short comment saying what it holds and that null means nothing has been rendered yet. The file's header comment only says which rows parseGetStateResult fills and that it shows or hides llKeyboard, and that stays accurate.

Here are two examples. First, two consecutive reads with the same ParaID "1" value. Today both reads evaluate isUseAC three times and isNormalAC two or three times, set both rows' text and colour, and call setVisibility once. With the change, the first read does the same updates with one call to each helper, and the second read stops right after logging and makes no helper calls and no view updates. Second, a read with no ParaID "1" entry followed by one that has an entry. Today both render fully. With the change, the first renders for the empty string and the second sees a different value, so it renders too.

A test should cover three things. The first read always renders. A repeated identical status leaves the rows and the visibility alone. A changed status, including a change from the empty default, renders again with the same text, colour and visibility as before. A table over inUse and normalAC should confirm that the single visibility expression matches the old pair of conditions in all four combinations.

@@ -38,11 +38,17 @@
 public class KeyBoardActivity extends BaseAccessoriesActivity {
 
     /**
-     * Injected by KeyBoardActivity_ViewBinding. parseGetStateResult sets its visibility after
-     * every state read.
+     * Injected by KeyBoardActivity_ViewBinding. parseGetStateResult sets its visibility whenever
+     * the trigger status read from the device changes.
      */
     @BindView(R.id.ll_keyboard)
     LinearLayout llKeyboard;
+
+    /**
+     * Trigger status (ParaID "1") that rows 2 and 3 and llKeyboard currently show. Null until the
+     * first state read has been rendered.
+     */
+    private String lastTriggerStatus;
 
 
     @Override
@@ -179,22 +185,30 @@
 
         // Takes the value of the first entry whose ParaID is "1". With no match, the empty default
         // is what every Accessories check below receives.
-        for (int i = 0; i < paraIDBeans.size(); i++) {
-            if ("1".equals(paraIDBeans.get(i).getParaID())) {
-                accesTriggerStatus = paraIDBeans.get(i).getParaValue();
+        for (ParaIDBean paraIDBean : paraIDBeans) {
+            if ("1".equals(paraIDBean.getParaID())) {
+                accesTriggerStatus = paraIDBean.getParaValue();
                 break;
             }
         }
 
         Log.e("accesTriggerStatus ", accesTriggerStatus);
 
+        // Rows 2 and 3 and llKeyboard depend only on accesTriggerStatus, so a repeated read of the
+        // same status leaves them as they are instead of redrawing them.
+        if (lastTriggerStatus != null && lastTriggerStatus.equals(accesTriggerStatus)) return;
+        lastTriggerStatus = accesTriggerStatus;
+
+        boolean inUse = Accessories.isUseAC(accesTriggerStatus);
+        boolean normalAC = Accessories.isNormalAC(accesTriggerStatus);
+
         //    未用   正常   报警
 
-        if (!Accessories.isUseAC(accesTriggerStatus)) { //未用
+        if (!inUse) { //未用
             textItemList[2].setValue(getString(R.string.unused));
             textItemList[2].setValueColor(R.color.colorGray);
 
-        } else if (Accessories.isNormalAC(accesTriggerStatus)) {   //报警
+        } else if (normalAC) {   //报警
             textItemList[2].setValue(getString(R.string.zone_state_02)); //报警
             textItemList[2].setValueColor(R.color.colorRed);
         } else {
@@ -203,15 +217,9 @@
         }
 
 
-        // The two conditions are exact complements, so exactly one of them runs. The keyboard
-        // section is visible only when the accessory is in use and isNormalAC is false, which is
-        // the same case that shows green in row 2.
-        if (!Accessories.isUseAC(accesTriggerStatus) | Accessories.isNormalAC(accesTriggerStatus)) {
-            llKeyboard.setVisibility(View.GONE);
-        }
-        if (Accessories.isUseAC(accesTriggerStatus) & !Accessories.isNormalAC(accesTriggerStatus)) {
-            llKeyboard.setVisibility(View.VISIBLE);
-        }
+        // The keyboard section is visible only when the accessory is in use and isNormalAC is
+        // false, which is the same case that shows green in row 2.
+        llKeyboard.setVisibility(inUse && !normalAC ? View.VISIBLE : View.GONE);
 
         // 正常  系统报警
         if (Accessories.isSysAlarm(accesTriggerStatus)) {
